Starting a token revoke is fire and forget today. When the endpoint answers, the response is dropped, and when the request fails, the only trace is a debug log line. Code that submits the job cannot tell the two apart, so it can neither confirm a finished revoke nor offer another attempt. A caller who wants it should be able to learn how the request ended, receiving the response body on an answer and the error details on a failure. This must be optional: code creating the job from three strings keeps working as before, and failures are still logged.

The job has two places where the end of a request becomes known, and both are dead ends. responseMe receives the response text and contains nothing but a comment saying the body is ignored. onError receives an HttpRequestException, writes its message to the debug log and returns. The comment at the top of the file says the same openly: no outcome is reported to a caller. That is a deliberate simplification, but it leaves the job's main result, whether the revoke went through, unavailable to the code that asked for it.

The cause is structural. The constructor accepts three strings and nothing else, so there is no channel for an answer even if the handlers wanted to use one. The existing caller builds the job and hands it straight to a submitter, so a return value from execute would not reach it either, and execute is an overridden void method in any case. Whatever reports the outcome has to be given to the job at construction and be called from the two handlers.

I therefore want a small public listener interface nested in the job, with one method for an answered request and one for a failed one. Nesting it keeps the contract beside the only class that uses it. Two methods suit the code better than one method with a success flag, because the two ends carry different things: a String body on one side, an exception object on the other. A single method would need a parameter that is meaningless half of the time.

An alternative would be to keep the outcome in fields on the job and let callers read them later. That fits poorly here. The credentials are final fields set once, and a mutable result beside them would need some way to say "not finished yet", plus care about which thread reads it. Polling a submitted job is also awkward for the caller. A callback avoids all of that, and the handlers already have the right shape to forward to it.

The handlers are non-static inner classes, so they can read a field of the enclosing job directly. I do not need to change their constructors or the way execute creates them. They still hold no state of their own, but the comment in execute should now say where they send the result, because that has become the interesting part of their role.

For the success side I hand over the body unchanged and name the method after an answer, not after a completed revoke. The job does not look into the body today, and I have no ground in this code for deciding what a particular text means. Claiming more than "the endpoint answered without an error" would be guesswork. On the failure side I pass the exception itself instead of only its message, since the message can be null and the caller may want more than that one string.

Take a request that is answered with the body "{}". Under the present lines responseMe is called with "{}" and nothing follows. With a listener supplied, onRevokeAnswered receives "{}". Now take a failure whose message is "timeout". Today the log gets "error in revokeAccessToken:timeout" and that is the end of it. Afterwards the log gets exactly the same text first, and then onRevokeFailed receives the same exception object. Logging first means the trace exists even if the caller's own code throws.

Compatibility rests on the three-string constructor. It stays, with the same parameters, and delegates with null in the listener position, so the existing caller compiles and gets what it gets today. Null simply means that nobody wants to be told, and both handlers check for it before calling. The comments that describe the job as silent need to change too: the one at the top of the file, the one in the error handler and the one in the response handler, otherwise they would contradict the code.

Some points belong in the interface's documentation because a caller will run into them. The callbacks run on whichever thread the HTTP engine uses for its handlers; I do not move them elsewhere, so a caller touching a user interface has to take care of that. If the same job is executed again, it reports again, since each execution builds a new request. It also still has to be checked whether the conveyor ever writes jobs to storage, because a listener would not survive that; the existing caller passes none and is unaffected in this respect.

Tests should pin down four things. An answered request with a listener yields one onRevokeAnswered call carrying the exact body and no failure call. A failed request yields the log text and then onRevokeFailed with the same exception instance. A job built from three strings goes through both ends without throwing and logs the failure as it does now. Finally, the three credentials end up in accessToken, clientId and clientSecret whichever constructor is used, since the short one now relies on passing them along in the right order.

@@ -1,8 +1,10 @@
 /*
  * Revokes an access token as a conveyor job: execute() sends one POST to the revoke endpoint
  * chosen by EnvSelector. The credentials stored at construction are split between the header-style
- * entries in applyParams and the form fields in preparePost. No outcome is reported to a caller,
- * because the response handler ignores the body and the error handler only logs the message.
+ * entries in applyParams and the form fields in preparePost. The outcome goes to the
+ * RevokeOutcomeListener given at construction: the response handler passes on the body, and the
+ * error handler logs the message and passes on the error. Without a listener only the log line
+ * remains.
  */
 package com.att.halox.common.utils;
 
@@ -14,11 +16,34 @@
     public final String accessToken;
     public final String clientId;
     public final String clientSecret;
+    // null when nobody wants to be told how the revoke ended
+    private final RevokeOutcomeListener outcomeListener;
+
+    /**
+     * Told how a revoke request ended. The methods run on the thread on which the HTTP engine
+     * calls its handlers, and a job that is executed again reports again.
+     */
+    public interface RevokeOutcomeListener {
+        /**
+         * The endpoint answered the request without an error.
+         *
+         * @param response the response body as received; the job does not interpret it
+         */
+        void onRevokeAnswered(String response);
+
+        /**
+         * The request ended with an error.
+         *
+         * @param errInfo the error as handed over by the HTTP engine
+         */
+        void onRevokeFailed(com.dalvarel.YesHttp.core.HttpRequestException errInfo);
+    }
 
     @Override
     public void execute() {
-        // Both listeners are fresh, stateless instances, and HaloXCommonCore.yeslog fills the
-        // RequestListener slot.
+        // Both listeners are fresh instances without state of their own; they report to
+        // outcomeListener when one was given. HaloXCommonCore.yeslog fills the RequestListener
+        // slot.
         RevokeAccessTokenRequest revokeTokenRequest = new RevokeAccessTokenRequest(this, EnvSelector.endPoint.Endpoint4FirstNetRevokeAccessToken(),
                 new RevokeResponseListener(),
                 new RevokeErrorListener(),
@@ -30,16 +55,21 @@
     private final class RevokeResponseListener extends com.dalvarel.YesHttp.core.TextResponseHandler {
         @Override
         public void responseMe(String response) {
-            // the response body is ignored
+            // The body is handed over as it is; what it says is for the caller to judge.
+            if (outcomeListener != null) {
+                outcomeListener.onRevokeAnswered(response);
+            }
         }
     }
 
     private final class RevokeErrorListener implements com.dalvarel.YesHttp.core.ErrorHandler {
         @Override
         public void onError(com.dalvarel.YesHttp.core.HttpRequestException errInfo) {
-            // Logging is the only handling here, so a failed revoke is never reported to the
-            // caller.
+            // Log first, so that the trace exists whatever the caller's listener does.
             HaloXCommonCore.yeslog.logDebug("error in revokeAccessToken:" + errInfo.getMessage());
+            if (outcomeListener != null) {
+                outcomeListener.onRevokeFailed(errInfo);
+            }
         }
     }
 
@@ -84,11 +114,21 @@
 
     /**
      * Stores the credentials as given, without checks; applyParams and preparePost decide which
-     * ones to leave out.
+     * ones to leave out. The outcome of the revoke is not reported; a failure is only logged.
      */
     public RevokeAccessTokenTask(String access_token, String client_id, String client_secret) {
+        this(access_token, client_id, client_secret, null);
+    }
+
+    /**
+     * Stores the credentials in the same way and reports the outcome of the revoke.
+     *
+     * @param outcome_listener told how the request ended, or null to report to nobody
+     */
+    public RevokeAccessTokenTask(String access_token, String client_id, String client_secret, RevokeOutcomeListener outcome_listener) {
         this.accessToken = access_token;
         this.clientId = client_id;
         this.clientSecret = client_secret;
+        this.outcomeListener = outcome_listener;
     }
 }
